When a forklift upward exchange message has data type 4672 but carries no data, the encoder still sends it. It writes the vehicle header, the data type and a length of 0, with no payload. The receiving platform expects a complete safety terminal record for that type, so the frame is malformed and the problem only shows up on the far side. Such a message should fail at encoding time with a clear error, and a record for this type should always have its full fixed width. Other data types should encode exactly as they do today.

Today the body is built in this order: the plate, the colour byte and the two-byte data type, then a four-byte length, then the payload. The payload comes from setModule, which fills a separate buffer. setModule reads the `module` field, which toBody sets from `mainVehicleInfo.getData()` just before the call. If that field is null, setModule returns at once. Otherwise it writes the safety terminal record only when the data type is 4672. Either way toBody writes `moduleBuf.readableBytes()` as the length.

The flaw is that the null check comes before the data type check. A message with data type 4672 and no data returns early. Its length is 0 and no payload follows, so the header promises a safety terminal record that never arrives. The existing comment in toBody even says this case "writes 0". For other data types a zero length is the intended result, but for 4672 it is a frame the peer cannot parse as that record.

I can work out the record width from the fixed widths setModule already writes. They are 11 for the platform id, 50 for the producer, 30 for the model, 1 for the terminal type, 30 for the terminal id, 8 for the install time, 50 for the install company, 20 for contacts, 20 for the telephone and 1 for the compliance byte, which makes 221 bytes. A correct 4672 payload therefore always has a length of 221. I will name both the data type and that width as constants, so the rule can be read in one place instead of as a bare 4672 in a condition.

One option is to invent a default record when the data is missing, using blank strings, the fallback install time and compliance 1. I reject it. It would send a terminal record that no one registered, with an empty terminal id, and that is worse than refusing. The other option is to keep silently dropping the payload, which is the present bug. I will throw an IllegalArgumentException from setModule when the data type is the safety terminal type and the data is null. The message will name the data type. All other data types keep returning without a payload, whether data is present or not, exactly as now.

While in setModule I will also remove the hidden dependency on the `module` field. Its own javadoc admits that setModule is only correct after toBody has assigned it. toBody already holds the boxed data type and the data, so I will pass both in as parameters and drop the field. The check then compares the passed data type with the constant instead of calling `mainVehicleInfo.getDataType()` again. A null data type still fails where it does today, at `body.writeShort(dataType)`, before setModule runs, so the int parameter adds no new failure.

I will also check the record width after the compliance byte. If the buffer does not hold exactly 221 bytes, setModule throws an IllegalStateException giving the actual and expected sizes. CoderUtil's fixed-width helpers probably pad and truncate to the given length, so this should not trigger. But the length field is derived from whatever was written, so a helper that ever returned a different size would otherwise go straight into the frame. The check keeps the guarantee in this file.

Since setModule can now throw, toBody must not leak its buffers. I will wrap the call, the length write and the copy in a try. A RuntimeException releases `body` and is rethrown, and a finally block releases `moduleBuf` on every path. The old unconditional `moduleBuf.release()` is replaced by the finally. The comment in toBody that says missing data writes 0 becomes false, so I will rewrite it to say that a safety terminal record always has its fixed width and that any other data type writes 0 with no payload. The setModule javadoc will say the data is required for that type, and it will keep the note that the platform id comes from the message head.

Two examples show the difference. For data type 4672 with null data, the present code writes the plate bytes, the colour, 0x1240 and then the four bytes 00 00 00 00, and stops. The new code throws IllegalArgumentException and releases both buffers. For data type 4672 with a populated terminal, both versions write a length of 221 followed by the same 221 bytes. For data type 4673 with data present, both write a length of 0 and no payload.

A test should cover three things. First, that 4672 with null data throws instead of returning a body. Second, that 4672 with a full UpSafetyTerminal gives a length field of 221 and exactly 221 payload bytes after it. Third, that an unrelated data type, with or without data, still gives a zero length and nothing after it. The caller that builds the encoder, `new EnUpExgMsgForklift(message)`, is unaffected because the constructor is unchanged.

@@ -20,14 +20,18 @@
 
 public class EnUpExgMsgForklift extends T809EnCodeMsg {
 
+    /**
+     * Data type of the safety terminal record, the only one that carries a payload.
+     */
+    private static final int SAFETY_TERMINAL_DATA_TYPE = 4672;
+
+    /**
+     * Fixed width of the safety terminal record: 11 + 50 + 30 + 1 + 30 + 8 + 50 + 20 + 20 + 1.
+     */
+    private static final int SAFETY_TERMINAL_LENGTH = 221;
+
     private final String platformId;
     private final MainVehicleInfo mainVehicleInfo;
-
-    /**
-     * Set from the vehicle info at the start of toBody, so setModule gives correct output only
-     * after that assignment.
-     */
-    private Object module;
 
     public EnUpExgMsgForklift(T809Message msg) {
         super(msg.getMsgHead());
@@ -39,7 +43,7 @@
     public ByteBuf toBody() {
         ByteBuf body = Unpooled.buffer();
 
-        this.module = mainVehicleInfo.getData();
+        Object data = mainVehicleInfo.getData();
         Integer dataType = mainVehicleInfo.getDataType();
 
         body.writeBytes(CoderUtil.GBKVehicleNoToBytes(mainVehicleInfo.getVehicleNo()));
@@ -47,26 +51,35 @@
         body.writeShort(dataType);
 
         ByteBuf moduleBuf = Unpooled.buffer();
-        setModule(moduleBuf);
-        // The length is read before the bytes are copied. With no data, or with any data type
-        // other than the one setModule handles, this writes 0 and no payload follows.
-        body.writeInt(moduleBuf.readableBytes());
-        body.writeBytes(moduleBuf);
-        moduleBuf.release();
+        try {
+            setModule(moduleBuf, dataType, data);
+            // The length is read before the bytes are copied. A safety terminal record always
+            // has its fixed width; any other data type writes 0 and no payload follows.
+            body.writeInt(moduleBuf.readableBytes());
+            body.writeBytes(moduleBuf);
+        } catch (RuntimeException e) {
+            body.release();
+            throw e;
+        } finally {
+            moduleBuf.release();
+        }
 
         return body;
     }
 
     /**
-     * Only data type 4672 produces a payload. The 11-wide platform id written here comes from the
-     * message head, not from the module.
+     * Only the safety terminal data type produces a payload, and for that type the data is
+     * required: without it the record would go out with length 0, which the receiving platform
+     * cannot read. The 11-wide platform id written here comes from the message head, not from
+     * the data.
      */
-    private void setModule(ByteBuf buf) {
-        if (this.module == null) {
-            return;
-        }
-        if (mainVehicleInfo.getDataType() == 4672) {
-            UpSafetyTerminal safetyTerminal = JsonUtil.cast(module, UpSafetyTerminal.class);
+    private void setModule(ByteBuf buf, int dataType, Object data) {
+        if (dataType == SAFETY_TERMINAL_DATA_TYPE) {
+            if (data == null) {
+                throw new IllegalArgumentException("safety terminal record (data type "
+                    + SAFETY_TERMINAL_DATA_TYPE + ") has no data");
+            }
+            UpSafetyTerminal safetyTerminal = JsonUtil.cast(data, UpSafetyTerminal.class);
             buf.writeBytes(CoderUtil.ASCIIToBytesByLen(platformId, 11));
             buf.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getProducer(), 50));
             buf.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalModel(), 30));
@@ -80,6 +93,10 @@
             buf.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTelephone(), 20));
             // A missing compliance value is sent as 1.
             buf.writeByte(safetyTerminal.getComplianceRequirements() == null ? 1 : safetyTerminal.getComplianceRequirements());
+            if (buf.readableBytes() != SAFETY_TERMINAL_LENGTH) {
+                throw new IllegalStateException("safety terminal record is " + buf.readableBytes()
+                    + " bytes, expected " + SAFETY_TERMINAL_LENGTH);
+            }
         }
     }
 }
